Screens that show a monthly pay record build its title themselves by gluing the park name and the monthly name together, each with its own separator. When either name is missing, the user sees the literal word "null" in the title. The record should be able to produce this title itself, with the caller's separator, and leave out a missing name cleanly.

The entity carries `parkName` and `monthlyName` as plain strings read from a parcel or set through setters, and offers nothing beyond getters for them. The program builds the visible title in at least two places by string concatenation. The order list uses " － " between the two names and the detail screen uses "-". Java concatenation turns a null reference into the text "null". A record whose `monthlyName` never arrived therefore renders as "A － null", and a blank name leaves a dangling separator.

The title is made purely from this record's own fields, so the record is the natural owner of that rule. I do not want to fix one separator into the entity, because the two screens deliberately differ. The method takes the separator as a parameter and each caller keeps its own look. I am not touching the getters: callers may rely on them returning null, and changing what they return would alter behaviour elsewhere. The parcel order and contents stay exactly as they are, since the new method only reads fields.

The rule is simple. When both names are non-blank, the method returns park name, separator, monthly name. When only one is non-blank, it returns that one alone, with no separator. When neither is, it returns an empty string so a text view shows nothing rather than "null". Blank means null or only whitespace, checked with `trim().isEmpty()` in a small private static helper. I also treat a null separator as empty, so a careless caller cannot reintroduce "null" through the separator argument.

Examples: with parkName "A", monthlyName "B" and separator " － ", the current concatenation gives "A － B" and the new method gives the same "A － B". With parkName "A", monthlyName null and separator "-", concatenation gives "A-null" and the new method gives "A". With both names null it gives "" instead of "null-null". The existing call sites still compile and behave as before until someone chooses to switch them over. Switching them is a separate, optional step, and it changes output only in the missing-name cases.

The class header comment describes what the entity carries, so I extend it with one sentence about the title helper; the parcelling description there stays true. A unit test should cover each case: both names present with different separators, each name missing on its own, a whitespace-only name counted as missing, both missing giving an empty string, and a null separator giving the two names joined directly.

@@ -1,7 +1,8 @@
 /*
  * Carries a record's id, its park and monthly names, begin and end times, a plate number and an
  * int status between Android components as a Parcelable. The six strings are parcelled first and
- * the status int last, in the order the fields are declared.
+ * the status int last, in the order the fields are declared. It can also build a display title
+ * from the park and monthly names with a caller-chosen separator, leaving out a missing name.
  */
 package com.pelnetro.linksyctc.entity.monthly;
 
@@ -95,6 +96,31 @@
         this.monthlyName = monthlyName;
     }
 
+    /**
+     * Builds the line shown as the record's title from the park and monthly names, joined by the
+     * given separator. A name that is null or blank is left out together with the separator, so a
+     * record missing one name shows only the other one instead of the text "null"; when both are
+     * missing the result is an empty string. A null separator joins the names directly.
+     */
+    public String getTitle(String separator) {
+        boolean hasPark = !isBlank(parkName);
+        boolean hasMonthly = !isBlank(monthlyName);
+        if (hasPark && hasMonthly) {
+            return parkName + (separator == null ? "" : separator) + monthlyName;
+        }
+        if (hasPark) {
+            return parkName;
+        }
+        if (hasMonthly) {
+            return monthlyName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
